Binding this page crashes whenever its layout lacks the text or image watermark button, because both are looked up as required views. The page never stores those two buttons; it only wires their clicks. A layout that offers only some watermark choices, or none, should still bind. Any watermark button that is present should keep working as today. The commit button, crop image and sticker view stay mandatory.

The binder wires the page's views in one pass. It stores cropImg, btnCommit and photoLayout in the target. Then it looks up text_water and image_water with findRequiredView, only to attach a DebouncingOnClickListener to each that forwards to target.onViewClicked. findRequiredView throws when the source has no view with the id. So a layout without either watermark button fails during bind, even though nothing in the page holds on to those views. The page's real job is adding a logo, and the watermark buttons are extra entry points into the same handler. Requiring them ties every layout of the page to offering both.

The way the library already handles this is findOptionalView on the same Finder. It returns null instead of throwing when the id is missing, and it takes the same source, id and description arguments as the calls already in the file. I use it for the two watermark lookups only, and attach the listener only when the view is non-null. I considered making the commit button or the stored fields optional as well, but they should stay required. The binder assigns cropImg, btnCommit and photoLayout and the page later reads them, so a missing one should keep failing loudly at bind rather than later as a null field. The watermark views are never stored, so the page cannot reach a null through them.

Nothing else has to change. unbind never touched the watermark views, and onViewClicked probably tells the source apart by id, so it simply never sees the id of a button that is not there. Two comments need mending. The class header says clicks on both watermark views are always routed, and the inline comment before the watermark lookups describes them as always wired. Both now say this happens only when the layout has the views. The description string "method 'onViewClicked'" stays as the who argument, so a cast problem still reports the same text. The page is created from PhotoAddlogoFrame with new PhotoAddlogoPage(this), and that call is untouched.

For example, take a layout with crop_img, btn_commit, photo_view, text_water and image_water. Under the present lines, bind stores three fields and sets three listeners. Under the new lines, the same happens. Now take a layout that has everything except text_water. Today findRequiredView for R.id.text_water throws, and the page never finishes binding. With the change, findOptionalView returns null and that block is skipped. image_water still gets its listener, so the commit button and the image watermark both reach onViewClicked.

A test should bind against a source that lacks both watermark ids and check that no exception escapes and that the three fields are set. It should check that a click on btn_commit still reaches onViewClicked. Another case should leave out only one watermark id and confirm that the other one still forwards its click. A last case should confirm that a source missing btn_commit still fails at bind as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a PhotoAddlogoPage to its inflated layout. bind finds the image view, the commit button
  * and the sticker view by id, casts them and stores them in the target's fields. It also sends
- * clicks on the commit button and on the text and image watermark views to the target's one
- * onViewClicked handler, through debouncing listeners. unbind clears only the three stored fields;
+ * clicks on the commit button, and on the text and image watermark views when the layout has
+ * them, to the target's one onViewClicked handler, through debouncing listeners. The watermark
+ * views are optional; the other three are required. unbind clears only the three stored fields;
  * the click listeners stay on the views.
  */
 package com.solladex.app.frame;
@@ -38,22 +39,27 @@
             }
         });
         target.photoLayout = (StickerView) finder.castView((View) finder.findRequiredView(source, R.id.photo_view, "field 'photoLayout'"), R.id.photo_view, "field 'photoLayout'");
-        // The text and image watermark views get a listener but are not stored in the target, so
-        // the local view variable is reused for them.
-        view = (View) finder.findRequiredView(source, R.id.text_water, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.image_water, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The text and image watermark views are not stored in the target, so the local view
+        // variable is reused for them. Both are optional: a layout without one of them still
+        // binds, and only the watermark views that are present get a listener.
+        view = (View) finder.findOptionalView(source, R.id.text_water, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = (View) finder.findOptionalView(source, R.id.image_water, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
